A linetype record hands out its flag word, name and dash count only as raw values. Anyone who needs to know whether a linetype comes from an external drawing, whether that drawing was resolved, whether entities use the linetype, or whether it is a plain unbroken line has to know the DXF bit values and naming rules and repeat them. Let the record answer these questions itself, including the drawing name and the bare linetype name, and let callers change the external and in-use states without disturbing other flags. Existing getters and setters must behave as they do now.

The record stores its flags as one ShortParameter. The getter unwraps the value to a short and setFlags boxes a whole new short into the same parameter. Nothing in either method says what a bit means. A caller that wants to know whether a linetype belongs to an externally referenced drawing has to fetch the number, know that 16 is the relevant bit, and mask it.

The name has the same problem in another form. In DXF, a symbol that comes from an external drawing carries that drawing's name in front of its own, with a vertical bar between them. getName returns the stored text as one string, which is right for lookups but awkward for anything that wants to show or compare the linetype's own name. The dash count is simpler still: zero means a continuous line, yet a reader of the call has to remember that convention.

I want these meanings to live on the record, because it owns all three values and every consumer would otherwise write the same masks and string splits. The DXF reader already looks the name up and stores records in the linetype table under the upper-cased full name, so getName must keep returning the complete stored text. The new questions therefore become additional methods, and no existing getter or setter changes its result.

For the flags, the DXF rule has one trap. Bit 32 means that the external drawing was resolved only when bit 16 is set as well. A method that tests 32 alone would call a local linetype resolved if a stray bit were present. So isExternalReferenceResolved asks for both bits together, through a small helper that compares the masked word with the full mask instead of testing for a nonzero result.

That dependency also shapes the writing side. The obvious design is one boolean setter per bit, but it lets a caller set the resolved bit without the dependent bit and get a record that contradicts itself. I prefer markExternallyDependent, which takes the resolved state as its argument, and clearExternalDependence, which drops both bits. Each leaves the pair in a meaningful combination. The in-use bit, 64, stands on its own, so a plain setReferenced with a boolean is enough there.

Take a flag word of 112, which is 64 plus 32 plus 16. Today a caller gets 112 and has to take it apart. With the new methods, isExternallyDependent, isExternalReferenceResolved and isReferenced all answer true. Calling clearExternalDependence then leaves 64, so the in-use mark survives. With the present methods, a caller that writes setFlags with zero to achieve the same thing loses that mark too.

A less tidy input is 96, which has 32 and 64 but not 16. Here isExternallyDependent is false and isExternalReferenceResolved is false as well, even though the resolved bit is present. Calling markExternallyDependent with false clears both external bits first and then sets 16, which gives 80. The stale resolved bit is gone and the in-use bit is kept. That order, clear first and then set, is what makes the result independent of what was there before.

The arithmetic happens in int and is narrowed back to short at the end. If the stored short is negative, sign extension fills the upper half of the int, but the cast throws that half away, so the low sixteen bits come out right. Bits that the record has no name for pass through the change untouched, which matters because other low bits may have been read from a drawing. The write goes through setFlags, so the existing parameter object is still the one that holds the value.

For the name, I split at the last vertical bar. The bar is reserved as the separator and is not part of a linetype's own name, so whatever follows the last one is the bare name even if an odd file nests prefixes. For a stored name of SITE|DASHED, getName still gives SITE|DASHED, while the new methods give SITE and DASHED. For DASHED alone, the local name is DASHED and the external drawing name is null, which says plainly that there is none.

I considered making the split depend on bit 16, so that only a flagged record reports a drawing name. I decided against it. setName and setFlags are independent setters, and a record whose name is filled before its flags would give a different answer depending on the moment of the call. Reading the name from the name alone is easier to predict, and a caller that cares about the flag can ask isExternallyDependent separately. For the same reason, changing the external state does not rewrite the name, and the comments say so.

Some name values need care. The reader tests names for null or empty, so a null name is probably possible; both name methods then return null instead of failing. A name that begins with the bar has no drawing name in front of it, so the external name is null and the local name is the rest. A name that ends with the bar gives an empty local name, which is an honest account of malformed text. Case is left alone, since folding it belongs to whoever builds the lookup key.

For the dash count, isContinuous is true when the count is zero or less. A negative count has no meaning as a number of dashes, so treating it like zero is more useful than claiming a pattern exists. The comment on the dashCount field says that the count is held apart from the dash lists and that no list setter updates it. The method therefore answers from the count only, and its comment warns that a caller who fills lists without setting the count still gets a continuous line. Deriving the answer from the lists would give the record two competing sources for one fact. The polyline shape code sets the dash count from its pattern length, so a record built there from a non-empty dash array reports a pattern.

The bit values and the separator become private constants. I see no need to publish them, since the whole point is that callers stop handling them, and keeping them private leaves nothing new to maintain beyond the methods. An enum with a set conversion would be heavier than three bits justify, and it would need a rule for unknown bits that the raw short already keeps without effort. The summary at the top of the class and the comments on the flags and name fields should mention the coded meaning, so that a maintainer finds it before adding another mask elsewhere.

Tests should pin the flag word numerically. They should check that 112 becomes 64 after clearing, that 96 becomes 80 after marking as unresolved, that marking as resolved from zero gives 48, and that 32 alone is not reported as resolved. setReferenced should be exercised both ways with an unrelated low bit such as 1 present, to show that it survives. The name cases are a prefixed name, a plain one, a null one, one with a leading bar and one with two bars, each with getName checked for the untouched text. Counts of minus one, zero and one cover isContinuous.

@@ -5,7 +5,8 @@
  * and three ArrayRecords hold reactors, xdata and owner data; callers read these directly and
  * replace them through setters. Scalar fields are final, so their setters change the value inside
  * the existing parameter object, while list and record setters swap the whole reference.
- * acceptPrimary hands the record to a ContentVisitor.
+ * acceptPrimary hands the record to a ContentVisitor. Further methods interpret the flag bits, the
+ * external drawing prefix of the name and the dash count, so callers need not decode them.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.viewtable;
 
@@ -19,6 +20,24 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class LinetypeTableRecord extends DwgOwnedObject {
+    /**
+     * Flag bit: the linetype comes from an externally referenced drawing.
+     */
+    private static final int FLAG_EXTERNALLY_DEPENDENT = 16;
+    /**
+     * Flag bit: the external drawing was resolved. It has this meaning only together with
+     * FLAG_EXTERNALLY_DEPENDENT.
+     */
+    private static final int FLAG_EXTERNAL_RESOLVED = 32;
+    /**
+     * Flag bit: at least one entity used the linetype when the drawing was last edited.
+     */
+    private static final int FLAG_REFERENCED = 64;
+    /**
+     * Stands between the external drawing name and the linetype's own name.
+     */
+    private static final char EXTERNAL_NAME_SEPARATOR = '|';
+
     private final ShortParameter alignment;
     /**
      * Nothing in this class adds elements to the dash lists or ties their sizes to each other or
@@ -26,8 +45,15 @@
      */
     private ObjectList<DoubleParameter> dashLengths;
     private final StringParameter description;
+    /**
+     * Bit-coded; the FLAG constants name the bits this class interprets, and all other bits are
+     * kept as they are.
+     */
     private final ShortParameter flags;
     private ObjectList<ShortParameter> dashShapeNumbers;
+    /**
+     * Full name as stored, including the external drawing prefix if there is one.
+     */
     private final StringParameter name;
     /**
      * Held apart from the dash lists: setDashCount changes only this parameter, and no list setter
@@ -159,10 +185,73 @@
         return this.flags.getValueOrDefault().shortValue();
     }
 
+    /**
+     * Replaces the whole flag word, including bits this class does not interpret.
+     */
     public final void setFlags(short value) {
         this.flags.setValue(Short.valueOf(value));
     }
 
+    /**
+     * Tells whether the flags mark this linetype as coming from an externally referenced drawing.
+     */
+    public final boolean isExternallyDependent() {
+        return hasFlagBits(FLAG_EXTERNALLY_DEPENDENT);
+    }
+
+    /**
+     * Tells whether the linetype is externally dependent and its drawing was resolved. The resolved
+     * bit alone does not count.
+     */
+    public final boolean isExternalReferenceResolved() {
+        return hasFlagBits(FLAG_EXTERNALLY_DEPENDENT | FLAG_EXTERNAL_RESOLVED);
+    }
+
+    /**
+     * Marks the linetype as externally dependent and records whether its drawing was resolved. The
+     * other flags and the name stay unchanged.
+     */
+    public final void markExternallyDependent(boolean resolved) {
+        int bits = FLAG_EXTERNALLY_DEPENDENT;
+        if (resolved) {
+            bits |= FLAG_EXTERNAL_RESOLVED;
+        }
+        replaceFlagBits(FLAG_EXTERNALLY_DEPENDENT | FLAG_EXTERNAL_RESOLVED, bits);
+    }
+
+    /**
+     * Marks the linetype as belonging to this drawing. The other flags stay unchanged, and a prefix
+     * in the name is not removed.
+     */
+    public final void clearExternalDependence() {
+        replaceFlagBits(FLAG_EXTERNALLY_DEPENDENT | FLAG_EXTERNAL_RESOLVED, 0);
+    }
+
+    /**
+     * Tells whether the flags mark this linetype as used by at least one entity.
+     */
+    public final boolean isReferenced() {
+        return hasFlagBits(FLAG_REFERENCED);
+    }
+
+    public final void setReferenced(boolean value) {
+        replaceFlagBits(FLAG_REFERENCED, value ? FLAG_REFERENCED : 0);
+    }
+
+    /**
+     * True only if every bit of the mask is set.
+     */
+    private boolean hasFlagBits(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Clears the bits of the mask, then sets the given ones; bits outside the mask are kept.
+     */
+    private void replaceFlagBits(int mask, int bits) {
+        setFlags((short) ((getFlags() & ~mask) | bits));
+    }
+
     public final ObjectList<ShortParameter> getDashShapeNumbers() {
         return this.dashShapeNumbers;
     }
@@ -179,12 +268,46 @@
         this.name.setValue(value);
     }
 
+    /**
+     * Returns the external drawing name that precedes the last separator in the name, or null if
+     * the name has no such prefix. Only the name is examined, not the flags.
+     */
+    public final String getExternalDrawingName() {
+        String fullName = getName();
+        if (fullName == null) {
+            return null;
+        }
+        int separator = fullName.lastIndexOf(EXTERNAL_NAME_SEPARATOR);
+        return separator > 0 ? fullName.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the linetype's own name without an external drawing prefix. A name without a
+     * separator is returned whole, and a null name stays null.
+     */
+    public final String getLocalName() {
+        String fullName = getName();
+        if (fullName == null) {
+            return null;
+        }
+        // Without a separator the index is -1, so the substring starts at 0.
+        return fullName.substring(fullName.lastIndexOf(EXTERNAL_NAME_SEPARATOR) + 1);
+    }
+
     public final short getDashCount() {
         return this.dashCount.getValueOrDefault().shortValue();
     }
 
     public final void setDashCount(short value) {
         this.dashCount.setValue(Short.valueOf(value));
+    }
+
+    /**
+     * Tells whether the linetype is an unbroken line, that is, has no dashes. Only the dash count
+     * is examined, so dash lists filled without setting the count do not affect the answer.
+     */
+    public final boolean isContinuous() {
+        return getDashCount() <= 0;
     }
 
     public final ObjectList<DoubleParameter> getDashScales() {
